Moving the selected tag between keyboard style cards costs far more than it should. Tapping a card, or clearing the selection, makes each affected card repaint its whole preview: the background colour, the space key and the sample phrases. Only the small selected tag has actually changed.

Please make a selection change update only the tag on the cards that lose or gain it, and leave the painted preview alone. Clicks should still reach the listener as they do now, including on the card already selected, and replacing the list should still redraw every card.

The selected tag is the only thing that differs on a card when the selection moves. The style behind the card is the same object with the same colours, font size and transparency. Yet the present code has a single way to refresh a card, `bind`, and `bind` does everything: it paints the preview background, restyles the space key, pushes values into `phrasesAdapter`, and only in its last statement sets the visibility of the tag.

The click handler looks as if it already avoids this, because it calls `notifyItemChanged(selectedPos, Unit)` with a payload. The payload does one useful thing: it lets the item animator keep the same holder instead of cross-fading to a new one, as the comment there says. It does not narrow the work. RecyclerView delivers payloads through the three-argument `onBindViewHolder`, and the default implementation of that method ignores them and calls the two-argument version. That version runs `holder.bind(myKeyboardList[position])`, so the payload is lost before it can help.

Take a list where `selectedPos` is 1 and the user taps the card at position 3. Today the handler notifies row 1, sets `selectedPos` to 3 and notifies row 3. Both rows then go through the full `bind`. If the style at row 3 has a `btnTransparency` of "80", that string is parsed to 0.8 again, `fontColor` is parsed again, the backgrounds are set again, and `changeBackGroundColor` is called on the phrase strip again. That last call probably makes the nested list rebind its own items too. After the change the same tap still refreshes rows 1 and 3, but row 1 only sets its tag to `GONE` and row 3 only sets its tag to `VISIBLE`.

The natural fix is to finish what the payload started. I override the three-argument `onBindViewHolder`, and when every payload says that only the selection changed, I call a small method on the holder that updates the tag. In every other case I call `super`, which leads to the ordinary full bind. The tag logic moves out of `bind` into `bindSelection`, and `bind` calls it at the end, so there is one place that decides whether the tag shows.

I replace `Unit` with a private object, `SelectionChanged`, as the payload. `Unit` would work mechanically, but it says nothing about what changed, and the new override has to make a decision based on it. If someone later adds a different kind of partial refresh and also reaches for `Unit`, the card would skip work it needed. With a named marker, an unknown payload falls through to the full bind, which is the safe direction to be wrong in.

The condition checks that the payload list is not empty as well as that all its entries are `SelectionChanged`. Both halves matter. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or comes back from the pool, and `all` returns true for an empty list. Without the first check, a fresh holder would get a tag and no colours at all.

Several payloads can pile up on one row before the next layout, for example when the selection leaves a card and comes back to it quickly. They are all the same marker, so `all` still holds, and `bindSelection` reads `selectedPos` when it runs rather than carrying a value inside the payload. The tag therefore reflects the latest selection, whichever refresh triggered it. If a plain notification without a payload is mixed in, RecyclerView drops the payloads and asks for a full bind, which again ends in the right state.

The other option would be to skip notifications and reach into the holders directly, by finding the one at the old position and hiding its tag. That needs a reference to the RecyclerView, which these lines do not hold, and it misses cards that are laid out but not currently findable. The notification route already deals with rows off screen, which are bound in full when they next scroll into view and so pick up the tag state from `selectedPos`.

The two places that move the selection, the click handler and `unSelectAll`, each carry their own version of the same steps. Since both now need the new payload, I put the steps in one private method, `moveSelectionTo`, which takes the new position or -1 for none. It returns at once if the position is already selected. That keeps both existing rules: tapping the selected card causes no refresh, and `unSelectAll` does nothing when nothing is selected. The call to `listener.onKeyBoardStyleClick` stays outside it in the handler, so a tap on the selected card still reaches the listener.

Sharing the steps also tidies a small oddity. When `selectedPos` is -1 and the user taps card 0, the present handler first calls `notifyItemChanged(-1, Unit)`, a refresh of a row that no card has. It has no visible effect on a card, but it is meaningless and would be confusing to any observer of the adapter. In the new version the refresh is skipped for -1, so only row 0 is notified. For `unSelectAll` with `selectedPos` at 2, the field becomes -1 and row 2 alone is refreshed, exactly as now, except that only its tag is touched.

While splitting the binding I also move the three views it uses into fields of the holder: the preview, the space key and the tag. `bindSelection` should be as cheap as it looks, and searching the card for one view on every selection change works against that. The holder lives as long as its item view, so the fields cannot go stale.

I leave some things alone on purpose. `StyleListActivity` builds the adapter, calls `addData` and `unSelectAll`, and implements the callback, and none of those signatures or their order of events changes. I do not alter which position is selected when the list is replaced, because what the screen expects there still has to be checked. The handler also still reads `adapterPosition` at click time and uses it as an index, so a tap on a card without a valid position behaves as it does now.

The comments need some care, because a few of them describe the old behaviour. The header says a click and `unSelectAll` refresh only the rows involved; it should now say that only the tag on those cards is updated, and that replacing the list redraws every card. The note on the nested adapter says it is restyled in each bind, which becomes true only of a full bind. The remark about the payload and the item animator belongs with the payload object now, since that is where the reason for having one lives.

A test should pin down the difference between the two paths. With `selectedPos` at 1, tapping card 3 should produce exactly two change notifications, for rows 1 and 3, each with the selection payload, and one listener call. Tapping card 3 again should produce no notification and one more listener call. With nothing selected, tapping card 0 should notify row 0 alone. Binding a holder with an empty payload list must paint the preview as well as the tag, and binding it with the selection payload must leave a background set by hand untouched while the tag changes.

@@ -2,8 +2,8 @@
  * Lists the custom keyboard styles as cards. Each card holds a horizontal list of four sample
  * phrases, drawn by StylePhasesAdapter in that style's colours. Card, edit and delete clicks go to
  * KeyBoardStyleCallBack. selectedPos marks which card shows the selected tag; a card click moves
- * it and unSelectAll clears it, each refreshing only the rows involved. addData replaces the whole
- * list.
+ * it and unSelectAll clears it, each updating only the tag on the cards involved and leaving their
+ * painted previews alone. addData replaces the whole list and redraws every card.
  */
 package com.lanlario.ui.style.adapter
 
@@ -34,6 +34,13 @@
     private val myKeyboardList = ArrayList(list)
 
     /**
+     * Change payload for a card whose style is untouched and whose selected tag has to be shown or
+     * hidden. Having a payload also lets the item animator reuse the same holder instead of
+     * cross-fading a new one.
+     */
+    private object SelectionChanged
+
+    /**
      * onKeyBoardStyleClick also receives the whole list and the clicked position.
      */
     interface KeyBoardStyleCallBack {
@@ -59,9 +66,26 @@
         holder.bind(myKeyboardList[position])
     }
 
+    /**
+     * A card refreshed only because the selection moved keeps its painted preview and gets just its
+     * tag updated. RecyclerView passes an empty list when the card needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that binding changes, looked up once per holder.
+        private val stylePreview = itemView.findViewById<View>(R.id.llStylePreview)
+        private val styleSpace = itemView.findViewById<TextView>(R.id.tvStyleSpace)
+        private val selectedTag = itemView.findViewById<View>(R.id.tvSelectedTag)
+
         /**
-         * One nested adapter per holder, built once and restyled in each bind, so rebinding a
+         * One nested adapter per holder, built once and restyled in each full bind, so rebinding a
          * recycled card only changes its colours and sizes.
          */
         private val phrasesAdapter = StylePhasesAdapter(
@@ -76,13 +100,8 @@
             }
             itemView.findViewById<View>(R.id.cardMyStyle).setSafeOnClickListener {
                 // Clicking the card that is already selected skips the refresh but still calls the
-                // listener. The Unit payload lets the item animator reuse the same holder instead
-                // of cross-fading a new one.
-                if (adapterPosition != selectedPos) {
-                    notifyItemChanged(selectedPos, Unit)
-                    selectedPos = adapterPosition
-                    notifyItemChanged(selectedPos, Unit)
-                }
+                // listener.
+                moveSelectionTo(adapterPosition)
                 // adapterPosition is read at click time, so it follows any moves made after the
                 // bind.
                 listener.onKeyBoardStyleClick(myKeyboardList[adapterPosition], myKeyboardList, adapterPosition)
@@ -102,9 +121,8 @@
             val fontColor = Color.parseColor(data.fontColor)
             // btnTransparency is a percentage: "80" gives a view alpha of 0.8.
             val alpha = data.btnTransparency.toFloat() * 0.01f
-            itemView.findViewById<View>(R.id.llStylePreview)
-                .setBackgroundColor(Color.parseColor(data.keyBoardBackgroundColor))
-            itemView.findViewById<TextView>(R.id.tvStyleSpace).apply {
+            stylePreview.setBackgroundColor(Color.parseColor(data.keyBoardBackgroundColor))
+            styleSpace.apply {
                 bgColor(btnColor)
                 setTextColor(fontColor)
                 this.alpha = alpha
@@ -115,9 +133,15 @@
             phrasesAdapter.fontSize = data.fontSize.toFloat()
             phrasesAdapter.textColor = fontColor
             phrasesAdapter.changeBackGroundColor(btnColor)
-            // Taken from selectedPos, so the refreshes in the click handler and in unSelectAll
-            // show or hide the tag.
-            itemView.findViewById<View>(R.id.tvSelectedTag).visibility =
+            bindSelection()
+        }
+
+        /**
+         * Shows or hides the selected tag according to selectedPos and touches nothing else, so it
+         * can run alone when only the selection has moved.
+         */
+        fun bindSelection() {
+            selectedTag.visibility =
                 if (selectedPos == adapterPosition) View.VISIBLE else View.GONE
         }
     }
@@ -133,10 +157,26 @@
 
     fun unSelectAll() {
         // Refreshes only when a card was selected, hiding the tag on that one card.
-        if (selectedPos != -1) {
-            val previous = selectedPos
-            selectedPos = -1
-            notifyItemChanged(previous, Unit)
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Selects the card at position, or none when position is -1, and updates the tag on the card
+     * that loses the selection and on the one that gains it. Does nothing when position is already
+     * the selected one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPos) return
+        val previous = selectedPos
+        selectedPos = position
+        refreshTag(previous)
+        refreshTag(position)
+    }
+
+    private fun refreshTag(position: Int) {
+        // -1 stands for no card, so there is no tag to update.
+        if (position != -1) {
+            notifyItemChanged(position, SelectionChanged)
         }
     }
 }
